In the dynamic installment calculator, the first month count is preselected only when the installmentsCount form value is absent. If the form carries an empty value, or one that matches none of the offered options, no month count is selected at all. The calculator should then start on the first offered option too. A choice that is still offered must stay selected exactly as today.

The selected flag of each MonthCountOption is currently decided inside the mapIndexed lambda, one option at a time. If installmentsCount.value is null, the option at index 0 gets true. In every other case the flag is whatever contains returns for that option's value. The default therefore depends on whether a value exists, not on whether that value selects anything. A value that is present but matches no option yields false for every entry, and the user sees a list of month counts with none marked.

Take options with the values "6", "12" and "24". With a null value, the present lines select 6, and that stays so. With a value containing "12", they select 12, and that stays so too. With a value containing only "36", or with an empty one, the present lines give false, false, false, while the new lines give true, false, false. That last result is the only one a caller would notice, and DynamicInstallmentRecalculator, which holds this calculator, probably benefits from always having a month count to start from.

The lambda cannot make this decision alone, because whether the first option should be the default depends on all the options. I therefore need to know, before mapping, whether any offered option is contained in the form value. Adding that as another condition to the nested if would make an already awkward expression harder to read, so I move the mapping into a private extension on Value.SetValue, next to the other conversion helpers. It computes hasAvailableChoice once. Each option then either follows the form value or, when nothing matches, is selected only at index 0. A null value needs no branch of its own, since it also matches nothing.

I considered failing with an error, as the code does for a missing installmentsCount label. That seems too harsh here: a missing label leaves nothing to display, whereas an outdated month count still leaves a usable list. The code already treats the first option as the sensible default for a null value, so extending that rule is more consistent than inventing a second one. The fallback changes only the selected flag. The monthlyPayment passed alongside the options still comes straight from the details, so whether it fits the first option in the fallback case has to be checked against what the backend sends.

A few edge cases remain. If the form value contains both "12" and "36", one match is enough, so only 12 is selected, as before. An empty options list still produces an empty list. The toInt conversion and the order of the options are untouched, as is the toKeyedItemList call on the result. Tests should pin down the null value, a matching value, an empty value and a value that is no longer offered, checking the flags of all options in each case, so that a fallback which also marks the first option beside a valid choice would be caught.

@@ -54,6 +54,26 @@
         )
     }
 
+    /**
+     * Options follow the choice held by the form value. When that choice is missing, empty or no
+     * longer among the offered options, the first option is preselected.
+     */
+    private fun Value.SetValue.toMonthCountOptions(): List<MonthCountOption> {
+        val chosenValues = value
+        val hasAvailableChoice = options.any { chosenValues?.contains(it.value) == true }
+        return options.mapIndexed { index, selectOption ->
+            MonthCountOption(
+                selectOption.label,
+                selectOption.value.toInt(),
+                if (hasAvailableChoice) {
+                    chosenValues?.contains(selectOption.value) == true
+                } else {
+                    index == 0
+                },
+            )
+        }
+    }
+
     private fun InstallmentProductDetails.toCalculatorDetailsState(
         currency: String,
     ): InstallmentDetailsState {
@@ -87,20 +107,7 @@
                 currency,
                 installmentsCount.label
                     ?: error("Missing label for installmentsCount value in form for dynamic installment calculator"),
-                installmentsCount.options.mapIndexed { index, selectOption ->
-                    MonthCountOption(
-                        selectOption.label,
-                        selectOption.value.toInt(),
-                        if (installmentsCount.value != null ||
-                            index != 0
-                        ) {
-                            installmentsCount.value?.contains(selectOption.value)
-                                ?: false
-                        } else {
-                            true
-                        },
-                    )
-                }.toKeyedItemList(),
+                installmentsCount.toMonthCountOptions().toKeyedItemList(),
                 monthlyPayment,
                 formattedPrice,
                 annualPercentageRate,
